The appeal tests claim that after a server error the form stays open "so the same reason can be sent again", but nothing checks either half of that. The error case only looks at isFinishing, so the typed reason could be wiped without any test failing. No test ever taps submit a second time to see a retry go through. Please extend the coverage so the error path proves two things. The reason survives a failed post. A later submit with a working server is posted and closes the screen with the server's message. Fix the header description to match.

Today the error test registers a 500 answer for auditTurnsProjectAppeal/addAppeal and opens the appeal at ORG_QuYu. It types "区域层级申诉" and taps tv_submit. It then checks that the posted appealType is "采购评分-区域申诉", that the toast "HTTP 500 Server Error" appears, and that the activity is not finishing. The comment above those last checks says the activity stays open so the same reason can be sent again. The test verifies only that the activity stays open. It never reads et_input back and never submits again. A regression that clears the field after a failure, or that leaves the submit button stuck in some busy state after the first attempt, would pass.

I want to close that gap in two steps. First, the existing error test gains one more assertion: et_input's text still equals "区域层级申诉" after the error toast. That is the "keeps the form" part of the test's name, checked directly rather than inferred from isFinishing.

Second, a new test runs the full retry. It registers the id answer and a 500 addAppeal reply before opening the list, the same way the error test does. It opens SCORED unchanged, types "扣分依据不足" and submits, then waits for the 500 toast and asserts the activity is still open. Next it answers addAppeal again with the success reply and taps submit a second time. The test then waits until two addAppeal requests have been recorded, waits for the activity to finish, and checks that the toast "申诉已提交" was shown. Registering the same path a second time probably replaces the earlier answer, since the server keys its answers by path. The comment in the error test about paths not being replaced points the same way. I state that assumption in a comment on the second answer call so a reader knows what the test depends on.

I considered folding the retry into the existing error test instead of adding a test. But that test is specifically about the regional appeal type and the error text. Keeping the retry separate keeps each test's failure message meaningful. It also lets the new one use the project-level SCORED data, so the two cases together cover both checkLevel values on the error path.

The success reply body "{\"message\":\"申诉已提交\"}" is now needed by both the first test and the retry test. Both tests also check the toast text that comes from its message field. So I lift it into a static constant next to SCORED, with a short comment saying its message is what the toast repeats. The first test's answer chain then uses that constant. The request it produces and every assertion in that test stay exactly as they are.

Some edge cases need care. I do not assert anything about the appeal code on the second attempt. The activity might ask the id service again or reuse the first code, and the test's purpose is the retry itself, not code allocation. Counting requests with size() == 2 rather than calling awaitRequest avoids depending on whether awaitRequest returns the first or the latest match. ShadowToast.showedToast looks through all toasts shown in the test. "申诉已提交" can only come from the successful reply, so seeing it proves the second post was the one that succeeded.

As an example, take the retry test as it stands. The first tap posts addAppeal, gets 500, toasts "HTTP 500 Server Error", and the addAppeal request count is 1 with the activity open. After re-answering, the second tap posts again, the count becomes 2, the reply's message "申诉已提交" is toasted, and isFinishing turns true. In the error test, the reason typed is "区域层级申诉", and after the 500 the field must still read "区域层级申诉".

Finally, the file's header comment says "the other covers a server error that leaves the form open". With three tests that is no longer accurate. I reword it to describe the second test as an error that leaves the form open with the reason still in it, and a third that sends the reason again and sees it accepted. The shared SCORED string that the list tests reuse is left untouched.

@@ -3,8 +3,9 @@
  * which must land on ComplainActivity, then submits an appeal. The submit first asks the id
  * service for a code by alias. It then posts addAppeal with that code, the trimmed reason and the
  * project's turn and ids, and the appeal type follows the project's checkLevel. One test covers an
- * empty reason and then a successful post; the other covers a server error that leaves the form
- * open.
+ * empty reason and then a successful post; a second covers a server error that leaves the form
+ * open with the reason still typed; a third sends that reason again after the error and sees it
+ * accepted.
  */
 package com.ck.internalcontrol.ui;
 
@@ -44,6 +45,9 @@
     static final String SCORED = "{\"code\":0,\"value\":[{\"turnsProjectsId\":\"TP1\",\"projectId\":\"P1\",\"projectName\":\"一号项目\","
             + "\"targetYear\":\"2024\",\"turnsNo\":\"01\",\"scoreStatus\":1,\"checkStatus\":9,\"confirmStatus\":0,\"complainStatus\":0,"
             + "\"finalScore\":\"87.456\",\"checkType\":\"SELF\",\"checkLevel\":\"ORG_XiangMu\"}]}";
+
+    /** Reply to a successful addAppeal; its message field is what the toast repeats. */
+    static final String APPEAL_ACCEPTED = "{\"message\":\"申诉已提交\"}";
 
     private AuditServer server;
 
@@ -89,7 +93,7 @@
         assertTrue(server.requests("auditTurnsProjectAppeal/addAppeal").isEmpty());
 
         server.answer("identity/v1/getNextIdByAlias", "{\"state\":true,\"value\":\"SS2024001\"}")
-                .answer("auditTurnsProjectAppeal/addAppeal", "{\"message\":\"申诉已提交\"}");
+                .answer("auditTurnsProjectAppeal/addAppeal", APPEAL_ACCEPTED);
         ((EditText) appeal.findViewById(R.id.et_input)).setText("  扣分依据不足  ");
         // The spaces around the typed reason are gone by the time it reaches appealComment.
         appeal.findViewById(R.id.tv_submit).performClick();
@@ -123,9 +127,29 @@
 
         JSONObject sent = new JSONObject(server.awaitRequest("auditTurnsProjectAppeal/addAppeal").getBody().readUtf8());
         assertEquals("采购评分-区域申诉", sent.getString("appealType"));
-        // With status 500 the toast carries the HTTP error text, and the activity stays open so
-        // the same reason can be sent again.
+        // With status 500 the toast carries the HTTP error text, and the activity stays open with
+        // the typed reason still in the field, so the same reason can be sent again.
         assertTrue(AuditServer.await(() -> ShadowToast.showedToast("HTTP 500 Server Error")));
         assertFalse(appeal.isFinishing());
+        assertEquals("区域层级申诉", ((EditText) appeal.findViewById(R.id.et_input)).getText().toString());
+    }
+
+    @Test
+    public void appealCanBeSentAgainAfterAServerError() throws Exception {
+        server.answer("identity/v1/getNextIdByAlias", "{\"state\":true,\"value\":\"SS2024003\"}")
+                .answer("auditTurnsProjectAppeal/addAppeal", 500, "{}");
+        ComplainActivity appeal = appealFromList(SCORED);
+        ((EditText) appeal.findViewById(R.id.et_input)).setText("扣分依据不足");
+        appeal.findViewById(R.id.tv_submit).performClick();
+        assertTrue(AuditServer.await(() -> ShadowToast.showedToast("HTTP 500 Server Error")));
+        assertFalse(appeal.isFinishing());
+
+        // Answering the same path again replaces the 500, so the second tap on the untouched form
+        // reaches a working server.
+        server.answer("auditTurnsProjectAppeal/addAppeal", APPEAL_ACCEPTED);
+        appeal.findViewById(R.id.tv_submit).performClick();
+        assertTrue(AuditServer.await(() -> server.requests("auditTurnsProjectAppeal/addAppeal").size() == 2));
+        assertTrue(AuditServer.await(appeal::isFinishing));
+        assertTrue(ShadowToast.showedToast("申诉已提交"));
     }
 }
